The first-start walkthrough test does more searching than it needs. While it waits for the venues to load, every check of the condition can look up the follow page's presenter twice. The later wait looks it up again each time, and each click on follow or "no thanks" searches the whole screen for a button that is already there. Please make the test find these things once per page, and at most once per check while the page may not exist yet. It must walk the same venues in the same order, with every present check kept.

The repeated work in this test sits in its waits. AppHarness.until takes a condition and probably evaluates it over and over until it holds, so whatever the condition does is multiplied by the number of rounds. The first wait asks presenter(walkthrough) != null && presenter(walkthrough).isBusy(), which calls the helper twice whenever the presenter exists. That helper probably searches the activity's fragments for the follow page. The second wait, !presenter(walkthrough).isBusy(), repeats that lookup on each round, although the page has long been made by then.

The clicks have the same habit on a smaller scale. The scenario looks up noThanksButton through the activity twice. It looks up followButton three times: once directly, for the click made while the next page of venues loads, and once in each of the two calls to follow. That makes five searches from the activity's root for two buttons. The deck is already found once and passed around, so the test half follows the pattern I want.

The first wait needs separate treatment, because the presenter may really be missing while it runs. The helper's comment says it is null before the page is made, so I cannot fetch it beforehand. What I can do is keep the result in a local inside the condition and test that local for null and for busy. Suppose the wait takes ten rounds and the presenter is null for the first three. The present condition makes three lookups in those rounds and two in each of the other seven, seventeen in all. The new one makes ten. The truth value in each round is the same: false for null, otherwise whatever isBusy() returns.

From the deck onwards the page exists, so one lookup is enough. I gather the presenter, the deck and the two buttons in a small private holder, FollowPage, built where the test now finds the deck. The second wait then reads page.presenter.isBusy() and searches for nothing. If it runs twenty rounds, the present code makes twenty lookups and the new code makes none beyond the one in the constructor. The five button searches become two.

I considered plain local variables in the test method. They would work, but follow would then need the deck, a button and the venue as arguments, and the passing steps would still be written out by hand. A holder keeps the values that share one lifetime together and lets follow use them directly. I also considered static fields, but they would outlive the activity and could carry views from one test into another if the class gains a second case.

The point at which the holder is built matters. The test pauses and resumes the walkthrough while the first venues load, and the comments there say the pause cancels that load and the resume starts it again. I do not want to hold a presenter taken before that. Building the holder after the resume, and after the click that brings up "Let's go", means the kept references belong to the page as the user meets it. From there on the test only clicks, waits and lets the main looper run until the venue checks are over, so the page is probably not rebuilt in between.

There is one small shift in timing. The buttons are now looked up just before the wait for deck.getSelectedView(), where today they are looked up after it. They probably come from the same layout as the deck, which is already looked up at that moment, so they should be there. Cards are different, since the deck replaces them as it moves. I therefore keep no card: the progress view and the checkmark are still found on the currently selected view at the moment of use.

The checks have to survive intact. Each passing step today is an assertEquals on the top card followed by a click on noThanksButton, so a pass method that takes the venue name does both, in that order. The expected sequence stays Blue Door Jazz Club passed, Old Mill Theatre followed, Harbour Gallery passed, Green Park Stadium followed, and The Cellar Bar left on top. The early follow click, with its check that followProgress is not shown, stays a bare click, because it deliberately does not wait for a checkmark.

I leave the two-second idleFor in follow alone. It moves the simulated clock of the main looper and is not a real sleep, and it gives the swipe time to finish. Cutting it short would save little and could let the next step read the wrong card.

No new test case is called for, since this scenario already pins what could go wrong. A stale presenter or button would most likely leave a follow without its checkmark, or a wrong venue on top, and the existing assertions catch both. I have not measured the gain and expect it to be modest. What I can state from the code is that the number of presenter lookups after the deck appears no longer depends on how long a wait lasts.

@@ -7,6 +7,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 
 import io.loop.AppHarness;
@@ -47,28 +48,29 @@
         ActivityController<WalkthroughActivity> screen = Robolectric.buildActivity(
                 WalkthroughActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
         WalkthroughActivity walkthrough = screen.get();
-        AppHarness.until(() -> presenter(walkthrough) != null && presenter(walkthrough).isBusy());
+        AppHarness.until(() -> {
+            WalkthroughFollowPresenter presenter = presenter(walkthrough);
+            return presenter != null && presenter.isBusy();
+        });
         screen.pause().resume();
         held.countDown();
         main.pause().stop();
 
         walkthrough.findViewById(R.id.skipButton).performClick();
         assertTrue(AppHarness.shows(walkthrough, "Let's go"));
-        SwipeCardView deck = (SwipeCardView) walkthrough.findViewById(R.id.swipeCardView);
-        AppHarness.until(() -> deck.getSelectedView() != null);
+        FollowPage page = new FollowPage(walkthrough);
+        AppHarness.until(() -> page.deck.getSelectedView() != null);
 
-        assertEquals("Blue Door Jazz Club", top(deck));
-        walkthrough.findViewById(R.id.noThanksButton).performClick();
+        page.pass("Blue Door Jazz Club");
         // Five cards are left, so the next page of venues loads; clicks wait for it, a follow too,
         // which shows no progress then.
-        walkthrough.findViewById(R.id.followButton).performClick();
-        assertFalse(deck.getSelectedView().findViewById(R.id.followProgress).isShown());
-        AppHarness.until(() -> !presenter(walkthrough).isBusy());
-        follow(walkthrough, deck, "Old Mill Theatre");
-        assertEquals("Harbour Gallery", top(deck));
-        walkthrough.findViewById(R.id.noThanksButton).performClick();
-        follow(walkthrough, deck, "Green Park Stadium");
-        assertEquals("The Cellar Bar", top(deck));
+        page.followButton.performClick();
+        assertFalse(page.deck.getSelectedView().findViewById(R.id.followProgress).isShown());
+        AppHarness.until(() -> !page.presenter.isBusy());
+        page.follow("Old Mill Theatre");
+        page.pass("Harbour Gallery");
+        page.follow("Green Park Stadium");
+        assertEquals("The Cellar Bar", top(page.deck));
         String followed = AppHarness.call("GET", "/api/v1/myfeed", token).toString();
         assertTrue(followed.contains("ven_0002") && followed.contains("ven_0004"));
         assertFalse(followed.contains("ven_0001") || followed.contains("ven_0003"));
@@ -82,13 +84,37 @@
                 && AppHarness.shows(main.get(), "Green Park Stadium"));
     }
 
-    /** Follows the top card, which must show the venue, and waits for its checkmark and swipe. */
-    private static void follow(WalkthroughActivity walkthrough, SwipeCardView deck, String venue) {
-        assertEquals(venue, top(deck));
-        ImageView checkmark = (ImageView) deck.getSelectedView().findViewById(R.id.checkmark);
-        walkthrough.findViewById(R.id.followButton).performClick();
-        AppHarness.until(() -> checkmark.getDrawable() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    /**
+     * The follow page's presenter and views, looked up once so that waits and clicks need no search.
+     * Make it when the page is shown; cards change with each swipe, so none is kept.
+     */
+    private static final class FollowPage {
+        final WalkthroughFollowPresenter presenter;
+        final SwipeCardView deck;
+        final View followButton;
+        final View noThanksButton;
+
+        FollowPage(WalkthroughActivity walkthrough) {
+            presenter = presenter(walkthrough);
+            deck = (SwipeCardView) walkthrough.findViewById(R.id.swipeCardView);
+            followButton = walkthrough.findViewById(R.id.followButton);
+            noThanksButton = walkthrough.findViewById(R.id.noThanksButton);
+        }
+
+        /** Follows the top card, which must show the venue, and waits for its checkmark and swipe. */
+        void follow(String venue) {
+            assertEquals(venue, top(deck));
+            ImageView checkmark = (ImageView) deck.getSelectedView().findViewById(R.id.checkmark);
+            followButton.performClick();
+            AppHarness.until(() -> checkmark.getDrawable() != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+
+        /** Passes the top card, which must show the venue. */
+        void pass(String venue) {
+            assertEquals(venue, top(deck));
+            noThanksButton.performClick();
+        }
     }
 
     /** The follow page's presenter, null before the page is made. */
